On the bank account confirmation screen, an error message exists only as the text of a view. If the device rotates or the view is rebuilt, the fragment does not bring the message back, and the user no longer knows that something went wrong. An error that arrives while there is no view fails instead of being shown later. The old error also stays on screen after the user presses Continue again, and screen readers are not told about it. Errors should survive view and fragment recreation, disappear when Continue is pressed, and be announced when they arrive.

Today showError does one thing: it assigns the message to messageText.text. The text view is therefore the only place where this fragment holds the error. Nothing in the class remembers that an error was reported, so nothing can show it again, clear it or tell it apart from the text that messageText had before.

The most visible consequence is the loss of the message when the screen is recreated. onCreate passes savedInstanceState to the superclass and then builds a new AutoPayConfirmationPresenter from app and the fragment. Nothing there reads an error back. The presenter then receives only the fragment arguments through onRestoreState, and the arguments are what the caller passed in, not what happened afterwards. The presenter might report the same error again from those arguments, but I should not rely on that, because an error caused by pressing Continue is probably not among them.

The second weakness is the stale message. onContinueClicked calls presenter.onContinue() and leaves messageText alone. If the first attempt failed and the user tries again, the old error stays beside the button during the second attempt. The user cannot tell whether it belongs to the attempt that is running or to the one before it.

The third weakness is timing. messageText is a synthetic view property, which is looked up through the fragment's view. If the presenter reports an error after the view is destroyed, for example while the fragment sits on the back stack, the assignment has no view to work on and throws. Simply ignoring the call would stop the exception but would also hide the error, which is hardly better for someone changing a bank account.

All three problems have the same cause, so I want one piece of state in the fragment: the current error, a nullable string. showError stores the message first and touches messageText only if the fragment has a view. onViewCreated then writes the stored error into the fresh view. This covers the back stack case, where the same fragment instance gets a second view, without any extra mechanism.

A field alone does not survive recreation of the fragment itself, so the message also has to go into the saved instance state. I save it in onSaveInstanceState and read it in onCreate, before the presenter is built. I prefer this to making messageText freeze its own text. A frozen text view would restore the characters, but the fragment would still not know that they are an error, and so could not clear them correctly. Writing the error into the arguments would be worse, because these go to the presenter, which might not expect an additional entry.

Clearing needs some care. I cannot set messageText to an empty string, because the layout may give it a text of its own, and erasing that would be a new defect. So onViewCreated records the text that messageText has before any stored error is written, and clearing puts that text back. It has to be recorded for each new view, and the order matters: if the error were written first, the recorded default would be the error itself. When there is no current error, clearing returns immediately, so an ordinary press of Continue on a screen without errors does not touch the text at all.

The order matters in two other places. On a click, the old error must be cleared before presenter.onContinue() runs. The presenter may call showError during that same call, and clearing afterwards would delete the new message. In onViewCreated, the stored error must be written before presenter.onRestoreState(arguments), so that an error reported from there replaces the older one. The existing comment that onRestoreState is called last, with the views and the click listener in place, stays true.

Take a rotation as an example, with the message "Account could not be verified". Under the present lines, showError puts that text into messageText, the activity is recreated, and the new view starts with whatever the layout gives it; the fragment does nothing to bring the error back. Under the new lines, the string is saved with the instance state, read in onCreate and written to the new messageText before the presenter restores itself. If the user then presses Continue, messageText returns to its layout text, and a following "Try again later" would be the only error on the screen.

For accessibility, the message changes while the focus is probably on the Continue button, so a screen reader user gets no hint that the attempt failed. I call announceForAccessibility on messageText when showError runs with a view. I do not announce when a stored error is merely written to a rebuilt view, because the user has already heard it and a repetition after every rotation would be a nuisance. One gap remains: an error that arrives without a view is shown later but not announced. I accept that to keep the rule simple.

For callers, little changes. newInstance keeps its signature and still stores the arguments as given, so BankAccountDetailFragment, which calls it with its own args, works as before. showError keeps its signature, and with a view present it still puts the same text into messageText. An empty message is still written as an empty text, since I do not want to guess what the presenter means by it. The key for the saved state is private and carries a name specific to this screen, so it should not collide with anything the base class saves.

Tests should pin down the sequences rather than the single calls. One should report an error, recreate the fragment and expect the same text in messageText. Another should report an error, press Continue and expect the original layout text, with a variant where the presenter reports a new error synchronously and that new error stays. A third should call showError after the view is destroyed, expect no exception, and find the message once a view exists again. A last one should press Continue without any error and check that the text is unchanged.

@@ -5,6 +5,10 @@
  * gets the fragment arguments only at the end of onViewCreated, after the views and the click
  * listener exist. While the view is alive the host toolbar is set to L3, and onDestroyView puts it
  * back to L2.
+ *
+ * An error passed to showError is kept by the fragment, not only by messageText, so it is shown
+ * again when the view or the fragment is recreated. It lasts until the user presses Continue or a
+ * newer error replaces it.
  */
 package com.raldevan.mobile.phase2.profile.fragments
 
@@ -35,11 +39,25 @@
      */
     private lateinit var presenter: ContinuableView
 
+    /**
+     * The last message given to showError, or null when there is none. It outlives the view and is
+     * written to the saved instance state.
+     */
+    private var currentError: String? = null
+
+    /**
+     * The text messageText has before an error is written to it. It is put back when the error is
+     * cleared, and is read again for each new view.
+     */
+    private var defaultMessage: CharSequence? = null
+
     private fun setupClickListeners() {
         continueButton.setOnClickListener { wrapClickWithTrace(this, it) }
     }
 
     private fun onContinueClicked(fragment: BankAccountSuccessFragment, view: View?) {
+        // Cleared before the presenter runs, so an error it reports during this call stays.
+        fragment.clearCurrentError()
         fragment.presenter.onContinue()
     }
 
@@ -64,8 +82,37 @@
         AccessibilityUtils.setTextDigitsDescription(titleText)
     }
 
+    /**
+     * Shows the message in messageText and announces it to accessibility services. The message
+     * stays until Continue is pressed or another error arrives, even if the view is rebuilt.
+     */
     override fun showError(message: String) {
-        messageText.text = message
+        currentError = message
+        // Without a view the message is only kept; onViewCreated shows it in the next view.
+        if (view != null) {
+            renderCurrentError()
+            // The text changes away from the focused button, so it has to be announced.
+            messageText.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Writes the kept error to messageText. Without an error the text is left as it is.
+     */
+    private fun renderCurrentError() {
+        currentError?.let { messageText.text = it }
+    }
+
+    /**
+     * Forgets the kept error and puts back the text that messageText had before it. Without an
+     * error nothing changes.
+     */
+    private fun clearCurrentError() {
+        if (currentError == null) {
+            return
+        }
+        currentError = null
+        messageText.text = defaultMessage
     }
 
     override fun showProgress() {
@@ -108,7 +155,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is built, so an error the presenter reports replaces it.
+        currentError = savedInstanceState?.getString(KEY_CURRENT_ERROR)
         presenter = AutoPayConfirmationPresenter(app, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment builds a new presenter, so the error has to be saved here.
+        outState.putString(KEY_CURRENT_ERROR, currentError)
     }
 
     override fun onCreateView(
@@ -145,12 +200,21 @@
         showHostError(getString(R.string.title_confirmation))
         setupClickListeners()
         continueButton.contentDescription = getString(R.string.continue_button)
+        // The default has to be read before a kept error overwrites it.
+        defaultMessage = messageText.text
+        // Shown before onRestoreState, so an error the presenter reports there takes its place.
+        renderCurrentError()
         // Called last, so any callback it triggers finds the views and the click listener already
         // in place.
         presenter.onRestoreState(arguments)
     }
 
     companion object {
+        /**
+         * Key of the kept error in the saved instance state. It is not one of the arguments.
+         */
+        private const val KEY_CURRENT_ERROR = "BANK_ACCOUNT_SUCCESS_CURRENT_ERROR"
+
         /**
          * Arguments are stored as given, null included, and are read back in onViewCreated through
          * onRestoreState.
